The contact and one-click-lead use cases can only be registered in Koin once, against the one unqualified set of repositories. An app that needs a second contact back end in the same container, such as a sandbox next to the live one, cannot have it, because both sets of use cases would claim the same definitions. Hosts should be able to register a further complete set under a Koin qualifier of their choice, built on repositories registered under that qualifier. Helpers defined in other modules stay shared. Apps that load `contactDomainModule` today must see no difference.

Today `contactDomainModule` is a fixed `val` holding one `module` block. Every `factory` in it is declared without a qualifier, and every repository argument is a plain `get()`. Koin identifies a definition by its type plus an optional qualifier, so this block can describe exactly one contact graph per container, and that graph always takes whatever repository is registered without a qualifier.

That is the cause of the limitation. If a host copies the block to serve a second repository, both copies declare `GetDuplicateAdsUseCase`, `OneClickLeadUseCase` and the rest under the same keys. Depending on the Koin version and its override setting, the later copy either replaces the earlier one or loading fails. Neither outcome gives two working graphs side by side.

I turn the block into a function, `contactDomainModuleFor`, which takes a nullable `Qualifier`, and keep `contactDomainModule` as a `val` that calls it with null. Null is already the default of the qualifier parameter on both `factory` and `get`, so passing it explicitly means the same as leaving it out. The `val` keeps its name and is still a Koin `Module`, so existing module lists keep compiling and resolve what they resolve now.

Qualifying only the repository lookups would be a smaller change, but it would not be enough. The second module would read the right repository and still declare its use cases under the unqualified keys, so the collision would remain. The qualifier therefore goes on each `factory` as well as on the lookups. This includes `UpdatePasswordAfterContactUseCase`, whose dependency is `loginAfterContactRepository` rather than the contact repository. If that one factory stayed unqualified, loading both modules would still clash on it.

The lookups between use cases inside the module matter just as much, because a mistake there would be silent. `OneClickLeadUseCase` and `OneClickLeadAfterLegalComplianceUseCase` both ask for `SendOneClickLeadUseCase`, which asks for `GetDuplicateAdsUseCase`, and `SendOneClickLeadInCallUseCase` asks for `IsOneClickLeadCallLegalComplianceAcceptedUseCase`. If any of these kept an unqualified `get`, a sandbox use case would quietly pull in its live counterpart whenever both graphs are loaded. I pass `contactQualifier` in all four places.

The remaining typed lookups stay as they are: `AddFavoriteUseCase`, `GetSinglePropertyDetailUseCase`, `REDateUtils`, `SendContactMessageWithLoginUseCase` and `SendContactPhoneCallUseCase`. This module does not define them, and demanding qualified versions would force other modules to change too. The consequence is that a qualified `SendOneClickLeadInCallUseCase` reads legal acceptance from its own repository but still sends its message and places its call through the shared helpers. I state in the KDoc that such helpers are shared, so a host does not expect full isolation.

Two constructors, those of `OneClickLeadUseCase` and `SendOneClickLeadUseCase`, take their first argument through an untyped `get()`, whose type comes from the constructor parameter. It is probably a repository, and I treat it like one, so it is looked up under the qualifier. I considered falling back to the unqualified definition when the qualified one is missing, but that would hide a forgotten registration and mix the two graphs. Without the fallback Koin throws when the use case is requested, which points straight at the missing definition.

As an example, suppose a host registers one contact repository plainly and another under `named("sandbox")`. With the present module, `get<GetDuplicateAdsUseCase>()` is built on the plain repository, and `get<GetDuplicateAdsUseCase>(named("sandbox"))` throws because no such definition exists. With `contactDomainModuleFor(named("sandbox"))` loaded next to `contactDomainModule`, the first request still gives the plain repository, and the second gives a use case holding the sandbox one. Likewise, a sandbox `OneClickLeadAfterLegalComplianceUseCase` receives a sandbox `SendOneClickLeadUseCase`, which in turn receives the sandbox `GetDuplicateAdsUseCase`.

Each definition remains a `factory`, so every request still creates a new instance in either graph. Calling the function twice with the same qualifier would clash just as loading the same definitions twice does today, and passing null yields the same definitions as `contactDomainModule`. Two comments need adjusting: the one in `OneClickLeadUseCase`, because its first `get` is no longer bare, and the one in `SendOneClickLeadInCallUseCase`, because a missing definition there can now also mean a missing qualifier.

A test should start Koin with both modules and two distinct fake repositories, then check that each qualified use case reaches only the sandbox fake and each unqualified one only the plain fake. The composite use cases deserve the most attention, since that is where one missed qualifier would cross the graphs. A second case should load only `contactDomainModule` and resolve everything without a qualifier. A third should omit one sandbox repository and expect resolution to fail even though the plain repository is present.

@@ -5,6 +5,9 @@
  * builds SendOneClickLeadUseCase, which in turn needs the favorite, duplicate-ad, property-detail
  * and date helpers. Koin resolves each get() only when an instance is requested, so the order of
  * declarations inside the block does not matter.
+ *
+ * The same definitions can be registered again under a qualifier with contactDomainModuleFor, for
+ * an app that talks to more than one contact back end.
  */
 package com.fenlelia.lantevex.domain.infrastructure.di
 
@@ -23,80 +26,91 @@
 import com.zalsafen.lantevex.contact.domain.usecase.SendContactMessageWithLoginUseCase
 import com.zalsafen.lantevex.contact.domain.usecase.SendContactPhoneCallUseCase
 import com.zalsafen.lantevex.property.domain.usecase.GetSinglePropertyDetailUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val contactDomainModule = module {
+/** The default contact graph, declared and resolved without a qualifier. */
+val contactDomainModule: Module = contactDomainModuleFor(contactQualifier = null)
 
-    factory {
+/**
+ * Builds the contact graph under [contactQualifier], so that it can be loaded next to
+ * [contactDomainModule]. The repositories, and any other argument taken by an untyped get, must be
+ * registered under the same qualifier. Helpers that other modules define are shared and are
+ * always looked up without it.
+ */
+fun contactDomainModuleFor(contactQualifier: Qualifier?): Module = module {
+
+    factory(contactQualifier) {
         GetDuplicateAdsUseCase(
-            contactRepository = get()
+            contactRepository = get(contactQualifier)
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         UpdatePasswordAfterContactUseCase(
-            loginAfterContactRepository = get()
+            loginAfterContactRepository = get(contactQualifier)
         )
     }
 
-    factory {
-        // The bare get() takes its type from the constructor's first parameter, while the explicit
-        // type arguments fix which definition Koin looks up for the other arguments.
+    factory(contactQualifier) {
+        // The untyped get takes its type from the constructor's first parameter, while the second
+        // one names its type. The qualifier makes both come from the same contact graph.
         OneClickLeadUseCase(
-            get(),
-            get<SendOneClickLeadUseCase>()
+            get(contactQualifier),
+            get<SendOneClickLeadUseCase>(contactQualifier)
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         SaveOneClickLeadMessagePreferenceUseCase(
-            contactRepository = get()
+            contactRepository = get(contactQualifier)
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         SaveOneClickLeadCallLegalCompliancePreferenceUseCase(
-            contactRepository = get()
+            contactRepository = get(contactQualifier)
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         IsOneClickLeadCallLegalComplianceAcceptedUseCase(
-            contactRepository = get()
+            contactRepository = get(contactQualifier)
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         // Koin resolves each typed get() when this factory runs and throws if no definition for
-        // that type is registered in the running graph.
+        // that type, and qualifier where one is passed, is registered in the running graph.
         SendOneClickLeadInCallUseCase(
-            get<IsOneClickLeadCallLegalComplianceAcceptedUseCase>(),
+            get<IsOneClickLeadCallLegalComplianceAcceptedUseCase>(contactQualifier),
             get<SendContactMessageWithLoginUseCase>(),
             get<SendContactPhoneCallUseCase>()
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         SaveOneClickLeadMessageLegalCompliancePreferenceUseCase(
-            contactRepository = get()
+            contactRepository = get(contactQualifier)
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         SendOneClickLeadUseCase(
-            get(),
+            get(contactQualifier),
             get<AddFavoriteUseCase>(),
-            get<GetDuplicateAdsUseCase>(),
+            get<GetDuplicateAdsUseCase>(contactQualifier),
             get<GetSinglePropertyDetailUseCase>(),
             get<REDateUtils>()
         )
     }
 
-    factory {
+    factory(contactQualifier) {
         // This uses the same SendOneClickLeadUseCase definition as OneClickLeadUseCase, but
         // because that definition is a factory, each consumer receives its own separate instance.
         OneClickLeadAfterLegalComplianceUseCase(
-            get<SendOneClickLeadUseCase>()
+            get<SendOneClickLeadUseCase>(contactQualifier)
         )
     }
 
